Exercises carry categories, but the only thing the class offers for them is the raw array and a joined, upper-cased display string. Any screen that wants to show exercises of one category, or a list of the categories that exist, has to loop over the shared list itself and guess how to compare names like "Arm" and "ARM ". Exercises should be able to say whether they belong to a category, and it should be possible to ask the shared list for all exercises of a category, in the usual priority order, and for the distinct category names. Matching should ignore case and surrounding spaces.

Each exercise keeps its categories as a plain String array, handed in through the constructor by the JSON parser and restored from a Parcel. Outside callers get at them in two ways: getCategories, which returns the array as it is, and getCategoriesString, which joins the entries with ", " and upper-cases the result for display in the adapter. Nothing answers the plain question "is this exercise an arm exercise?", and nothing works across the static exerciseList that HealthApplication and the parser fill.

That gap pushes category logic into the screens. A fragment that wants to filter would either walk getCategories and compare strings itself, or search getCategoriesString for a substring. The second is tempting because the string is already upper-cased, but it is wrong: searching "ARM, LEG" for "ARM" also hits an exercise whose categories are {"forearm"}, since "FOREARM" contains "ARM". The first repeats the same loop in every caller, each with its own idea of case handling. The category data lives here, so the answer belongs here.

I add three things that a caller uses. An instance method hasCategory(String) says whether this exercise lists the given category. A static getExercisesByCategory(String) returns the exercises of the shared list that have that category. A static getAllCategories() returns the distinct category names across the shared list, for building a filter menu. All three go through one private helper, normalizeCategory, which trims and upper-cases a name with Locale.ROOT and turns null into an empty string. Keeping the normalisation in one place means the menu names and the matching can never disagree.

I choose upper case as the normal form because getCategoriesString already shows categories upper-cased, so the names getAllCategories returns look like what the list rows show. I use Locale.ROOT rather than the default locale for matching, so that a device language with special casing rules cannot make "arm" and "ARM" compare differently. I leave getCategoriesString exactly as it is; its display output is not part of this task.

hasCategory compares whole entries, never substrings. For an exercise with categories {"Arm", " leg"}, hasCategory("ARM") and hasCategory("leg ") are both true, while for {"forearm"} hasCategory("arm") is false. A null or blank argument never matches, and an exercise whose categories array is null simply has no categories. Null entries inside the array normalise to the empty string and so never equal a non-blank request.

getExercisesByCategory returns a new list and never the shared one, so a caller can change the result without touching exerciseList. When the shared list has not been set yet it is still null, and the method returns an empty list instead of throwing; the same goes for a null or blank category. Null elements in the shared list are skipped. The result is sorted with Collections.sort, which uses compareTo, so the order is priority first and id second, the order the class already defines. I prefer that over keeping the shared list's order, because I would only be guessing that the parser stores the list sorted.

The one caveat with sorting is that compareTo never returns 0: two exercises with the same priority and the same id each compare as greater than the other. Ids should be unique within the exercise file, so this should not arise, but it is the case a test with duplicate ids would expose, and I do not change compareTo here because its ordering is relied upon elsewhere.

getAllCategories collects into a TreeSet of normalised names, which removes duplicates that differ only in case or spacing and gives alphabetical order, then copies it into an ArrayList so callers get an ordinary List. Blank and null names are left out. When the shared list is null the result is empty.

A worked example: say the shared list holds id 5 with priority 2 and categories {"arm"}, id 3 with priority 2 and {"Arm", "leg"}, and id 7 with priority 1 and {"leg"}. Today a caller asking for arm exercises gets nothing from this class and must loop on its own. With the new methods, getExercisesByCategory("ARM") gives the exercises with ids 3 and 5, in that order, because both have priority 2 and compareTo puts the smaller id first; getExercisesByCategory(" Leg ") gives ids 7 then 3, since priority 1 sorts before priority 2; and getAllCategories() gives ["ARM", "LEG"].

Nothing about the Parcel layout, the Serializable fields or the constructors changes, since the new methods only read categories and exerciseList. The existing uses keep working: the adapter still calls getCategoriesString and gets the same text, and the fragment still reads getExerciseList directly. The new imports are ArrayList, Collections, Locale, Set and TreeSet. I use explicit type arguments instead of the diamond, in line with the anonymous Creator in the class. The file header and the class comment gain a sentence each about category lookup, so they keep describing what the class offers.

A test should check that hasCategory matches ignoring case and surrounding spaces, rejects substring matches such as "arm" against "forearm", and returns false for null, blank and a null categories array. For the static methods it should set the shared list and check the order of the filtered result, including the equal-priority case ordered by id, check that the result is a separate list, and check empty results when the shared list is null. getAllCategories should be checked for de-duplication across "Arm" and "ARM " and for alphabetical order.

I keep the change to these additions. Rewriting getCategoriesString to share the helper would alter its locale behaviour, and adding a filter cache would make the results stale whenever setExerciseList swaps the list, so neither is part of this.

@@ -2,7 +2,8 @@
  * Describes one exercise with an id, a priority, texts, categories and an optional image
  * reference, and keeps a static list shared by all exercises. It can pass between Android
  * components as a Parcel, where writeToParcel and the Parcel constructor must write and read the
- * fields in the same order. Exercises sort by priority, then by id.
+ * fields in the same order. Exercises sort by priority, then by id. The shared list can be
+ * filtered by category, with category names matched ignoring case and surrounding spaces.
  */
 package bay.nea.data;
 
@@ -12,12 +13,18 @@
 import bay.nea.interfaces.PersistObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
  * Exercise is a fitness movement which have a name, an id and belonging to the categories also the priority numbers
  * A fitness program consist of exercises
+ * Exercises of the shared list can be looked up by category
  */
 public class Exercise extends PersistObject implements Parcelable, Serializable, Comparable<Exercise> {
     /**
@@ -43,6 +50,48 @@
 
     public static List<Exercise> getExerciseList() {
         return exerciseList;
+    }
+
+    /**
+     * Returns the exercises of the shared list that belong to the given category, sorted by
+     * priority and then by id. The category is matched ignoring case and surrounding spaces.
+     * Returns a new, empty list when the shared list is not set yet or the category is null or
+     * blank.
+     */
+    public static List<Exercise> getExercisesByCategory(String category) {
+        List<Exercise> result = new ArrayList<Exercise>();
+        if (exerciseList == null || normalizeCategory(category).isEmpty()) {
+            return result;
+        }
+        for (Exercise exercise : exerciseList) {
+            if (exercise != null && exercise.hasCategory(category)) {
+                result.add(exercise);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Collects the distinct categories of all exercises in the shared list, trimmed, upper-cased
+     * and in alphabetical order. Returns an empty list when the shared list is not set yet.
+     */
+    public static List<String> getAllCategories() {
+        Set<String> categorySet = new TreeSet<String>();
+        if (exerciseList != null) {
+            for (Exercise exercise : exerciseList) {
+                if (exercise == null || exercise.categories == null) {
+                    continue;
+                }
+                for (String category : exercise.categories) {
+                    String normalized = normalizeCategory(category);
+                    if (!normalized.isEmpty()) {
+                        categorySet.add(normalized);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(categorySet);
     }
 
     @Override
@@ -89,6 +138,24 @@
 
     public String[] getCategories() {
         return categories;
+    }
+
+    /**
+     * Tells whether this exercise lists the given category, ignoring case and surrounding spaces.
+     * Whole names are compared, so "arm" does not match "forearm". Null or blank categories never
+     * match.
+     */
+    public boolean hasCategory(String category) {
+        String wanted = normalizeCategory(category);
+        if (wanted.isEmpty() || categories == null) {
+            return false;
+        }
+        for (String own : categories) {
+            if (wanted.equals(normalizeCategory(own))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,6 +240,14 @@
         }
     };
 
+    /**
+     * Trims and upper-cases a category so names compare alike whatever their case or surrounding
+     * spaces; null gives an empty string.
+     */
+    private static String normalizeCategory(String category) {
+        return category == null ? "" : category.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int compareTo(Exercise another) {
         // Sorts ascending by priority and, for equal priority, ascending by id: comparing priority
